The password-change screen builds its authenticated JSON POST twice, once to save the new password and once to log in again afterwards. Each copy creates the AQuery, builds the callback, applies the static SSL setting and attaches the auth handle. The reply handlers also repeat the same lookups: the "status" object is fetched three times and the "user" object six times. Any future tweak to how this screen talks to the server has to be made twice and kept in sync. The request setup should live in one place and the repeated lookups should be collapsed. Behaviour must stay exactly as it is.

Today updatePassword and doLogin both contain the same five steps. Each one creates an AQuery for getActivity() and an AjaxCallback<JSONObject>. It calls cb.handler(this, name) with url, params and type JSONObject.class. Then it calls AjaxCallback.setSSF(helper.getSSL()) and aq.auth(helper.getAuthHandle()).ajax(cb). The only differences are the URL, the parameter map and the handler name string. The two copies even order the builder calls differently: url before params in one, params before url in the other. That is harmless, but it is the kind of drift duplication produces. The explanatory comments about reflection and about setSSF being static sit only on the first copy, so the second copy reads as if those caveats did not apply to it.

I want one private method that takes the URL, the parameter map and the handler name and performs those steps in the same order. The handler name has to stay a plain string. AQuery resolves it by reflection on this fragment, so parseUpdatePassword and parseAuthentication must keep their names, stay public and keep the (String, JSONObject, AjaxStatus) signature. The reflection comment moves into the shared method and is phrased generally. The setSSF comment moves with it unchanged, because it is still true: the setting is static and leaks to later requests. At the updatePassword call site I leave a short note that the handler is looked up by name, so nobody renames it casually.

I considered a different approach. Each caller could build its own callback and pass it in, with only the AQuery and auth part shared. That leaves the handler and type wiring duplicated, and that wiring is the part most likely to be mistyped. Another option is to pass the AjaxCallback's handler as an object rather than a name. That would change how AQuery dispatches the reply, which is more than a cleanup should touch. Passing the name string keeps the dispatch mechanism identical.

In doLogin, the AQuery used to be created before auth_url and the parameter map. In the shared method it is created after them, just before the callback. Constructing AQuery does not send anything, so moving it has no visible effect. The request still goes out only at ajax(cb), after setSSF. That ordering is preserved inside the shared method, and a test should pin it: the SSL factory must be set before the request is dispatched.

The second duplication is in the reply handlers. parseUpdatePassword evaluates json.optJSONObject("status") once for the code check and again for either the "status" or the "warning" message. I pull it into a local named json_status. It cannot be called status, because that name is already the AjaxStatus parameter. The file uses snake_case locals such as auth_url and cmd_app, so json_status fits. The OK comparison, the toast texts, the clearing order and the doLogin call all stay as they are. In particular, doLogin still reads new_pass before the three fields are cleared, so the comment guarding that order remains accurate.

parseAuthentication calls json.optJSONObject("user") for cmd_app, name, id, email and lang, and then once more for the "ca" check. The lang string has already been read from that same object by then, so the check can simply test lang.equals("ca"). I introduce a local user object in the else branch and read every field from it. The locale comment about only "ca" changing resources still holds word for word.

On null handling, nothing changes. If the reply has no "status" object, optJSONObject returns null. Today the first optString on it throws a NullPointerException. With the local, the exception is thrown by the same optString call on the same null value. Likewise a successful login reply without "user" fails at the first field read in both versions. I am deliberately not adding guards here. That would change behaviour and is not what this cleanup is about.

Consider a reply of {"status":{"code":"OK","status":"Saved"}}. Today the code matches "OK", toasts "Saved", clears cmd_app, starts doLogin with the stored email and the trimmed new password, clears the fields and calls saveProfileUpdate. With the local json_status the same values flow, so the toast still reads "Saved" and the same calls happen in the same order. For a warning reply such as {"status":{"code":"KO","warning":"Wrong password"}}, both versions toast "Wrong password".

Now a login reply whose user object carries lang "es". Today lang is read as "es", the second lookup also yields "es", the "ca" branch is skipped, and "es" is saved under "lang". With the new lines, user.optString("lang") gives "es", lang.equals("ca") is false, and "es" is saved. With lang "ca", both versions set the default locale to ca, update the configuration and save "ca". The saved preference keys and their order (cmd_app, user_id, user_name, email, lang) are untouched.

The request parameters, URLs and preference keys the server and saved data rely on do not change at all. Only the plumbing around them is consolidated. PagerProfile only calls newInstance(), which is not involved. A test worth writing would capture the AjaxCallback passed to ajax for each flow and assert three things. The update flow targets base_url plus "t3=u,15" with handler "parseUpdatePassword". The login flow targets the bare base_url with handler "parseAuthentication". Both carry JSONObject as the type.

@@ -99,16 +99,8 @@
             params.put("app-key-cmd", helper.getAppKeyCmd() );
             params.put("cmd-app", helper.getCmdApp());
             params.put("lang", helper.getLang());
-            AQuery aq = new AQuery(getActivity());
-
-            AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-            // AQuery calls the handler by its name through reflection. parseUpdatePassword must
-            // therefore stay public, keep this name and take (String, JSONObject, AjaxStatus).
-            cb.handler(this, "parseUpdatePassword").url(url).params(params).type(JSONObject.class);
-            // setSSF is static on AjaxCallback, so the setting applies to later requests too, not
-            // only this one.
-            AjaxCallback.setSSF(helper.getSSL());
-            aq.auth(helper.getAuthHandle()).ajax(cb);
+            // parseUpdatePassword is looked up by name; see postJson.
+            postJson(url, params, "parseUpdatePassword");
         }
     }
 
@@ -116,8 +108,9 @@
     public void parseUpdatePassword(String url, JSONObject json, AjaxStatus status) {
         // A null JSON reply shows nothing to the user.
         if (json != null) {
-            if (json.optJSONObject("status").optString("code").equals("OK")) {
-                Toast.makeText(getActivity(), json.optJSONObject("status").optString("status"), Toast.LENGTH_SHORT).show();
+            JSONObject json_status = json.optJSONObject("status");
+            if (json_status.optString("code").equals("OK")) {
+                Toast.makeText(getActivity(), json_status.optString("status"), Toast.LENGTH_SHORT).show();
                 // clear the session and log in again with the new password
                 helper.savePreferencesValue("cmd_app", "");
                 // doLogin reads new_pass before the three fields are cleared below. Clearing them
@@ -129,7 +122,7 @@
                 // Runs right after doLogin is started, without waiting for its reply.
                 helper.saveProfileUpdate();
             } else {
-                Toast.makeText(getActivity(), json.optJSONObject("status").optString("warning"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), json_status.optString("warning"), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -142,7 +135,6 @@
      */
     private void doLogin(String email_value, String password_value){
 
-        AQuery aq = new AQuery(getActivity());
         String auth_url = getString(R.string.base_url);
 
         //Creates a new parameter list with email and pass values
@@ -153,10 +145,7 @@
         params.put("app-key-order", 1);
         params.put("app-key-emp", helper.getAppKeyEmp(email_value, password_value) );
         params.put("lang", helper.getLang());
-        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-        cb.handler(this, "parseAuthentication").params(params).url(auth_url).type(JSONObject.class);
-        AjaxCallback.setSSF(helper.getSSL());
-        aq.auth(helper.getAuthHandle()).ajax(cb);
+        postJson(auth_url, params, "parseAuthentication");
 
     }
 
@@ -168,17 +157,18 @@
                 String  error = json.optJSONObject("error").optString("login");
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }else{
+                JSONObject user = json.optJSONObject("user");
                 // This cmd_app replaces the empty value saved in parseUpdatePassword.
-                String cmd_app= json.optJSONObject("user").optString("cmd_app");
-                String name= json.optJSONObject("user").optString("name");
-                String user_id= json.optJSONObject("user").optString("id");
-                String email= json.optJSONObject("user").optString("email");
+                String cmd_app= user.optString("cmd_app");
+                String name= user.optString("name");
+                String user_id= user.optString("id");
+                String email= user.optString("email");
 
                 //set lang based on server value:
-                String lang =json.optJSONObject("user").optString("lang");
+                String lang =user.optString("lang");
                 // Only "ca" changes the default locale and resources. Any other value keeps the
                 // current locale, but it is still saved under "lang" below.
-                if(json.optJSONObject("user").optString("lang").equals("ca")){
+                if(lang.equals("ca")){
                     Locale appLoc = new Locale("ca");
                     Locale.setDefault(appLoc);
                     Configuration appConfig = new Configuration();
@@ -197,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Posts params to url with the shared SSL and auth settings and sends the JSON reply to the
+     * method of this fragment named handler.
+     */
+    private void postJson(String url, Map<String, Object> params, String handler){
+        AQuery aq = new AQuery(getActivity());
+        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
+        // AQuery calls the handler by its name through reflection. The named method must
+        // therefore stay public, keep its name and take (String, JSONObject, AjaxStatus).
+        cb.handler(this, handler).url(url).params(params).type(JSONObject.class);
+        // setSSF is static on AjaxCallback, so the setting applies to later requests too, not
+        // only this one.
+        AjaxCallback.setSSF(helper.getSSL());
+        aq.auth(helper.getAuthHandle()).ajax(cb);
+    }
 }
